The SDK has no real lifecycle. `release()` stops everything, but a later `init()` skips setup. If the manifest check in `init()` throws, the next `init()` silently skips all configuration. The public `initialized` flag is never set. An exception from one ad manager's `stop()` aborts the rest of `release()`. Every manager ever created stays referenced until `release()`.

Wanted:
- `init()` after a failure or after `release()` performs full setup again.
- `initialized` tells the truth.
- One failing manager does not block cleanup.
- Hosts can dispose of a single ad manager without tearing down the whole SDK.

Today `init` stores the application context. It then checks `firstInit`, and inside that branch the first statement sets `firstInit = false`. Only after that does it run the permission check, `AdConfig.setAppKey`, `AdConfig.init`, the ad width setup, the restore of the two region strings from "ntesaddata", and the start of the IP lookup. Outside the branch it always calls `AdStatManager.getInstance().flushSoon()`.

The flag is cleared before any of the work happens, so a failure part way leaves the SDK in a half state. Take the permission check failing on the first call. `AdJsonUtil.checkPermissions` returns false, `init` throws "AndroidManifest.xml config error", and `firstInit` is already false. Suppose the host catches that and calls `init` again. The check is skipped, `AdConfig.setAppKey` never runs, and the call returns normally after `flushSoon`. The SDK looks ready but has no app key. That is the first thing I want to fix.

The second problem is `release`. It stops the managers, stops the spot ad manager and resets the statistics, but it never touches `firstInit`. The test activity pairs `AdSdk.getInstance().init(this, ...)` with `AdSdk.getInstance().release()`, so a host that goes through init, release, init is a normal pattern. Today the second `init` finds `firstInit` false and only calls `flushSoon`. The region strings are not re-read, the IP lookup is not restarted and the configuration is not redone, all on statistics that were just reset. After `release` the SDK should be back to where a fresh instance would be, so the next `init` does the whole setup.

The third problem is the `public static boolean initialized = false;` field. It is declared but never assigned in this class, so anyone reading it always gets false. I make it mean what its name says. It becomes true only when every setup step inside `init` has succeeded, and false again at the end of `release`.

The fix in `init` is to move `firstInit = false` to the end of the setup branch, right after the IP lookup is started, and set `initialized = true` next to it. If anything in the branch throws, neither flag changes. The next `init` then re-runs the permission check and the rest. In the failing-permission example, both the first and the second call now throw the same RuntimeException instead of the second one passing silently.

I considered keeping the early assignment and wrapping the branch in a try that restores the flag on failure. That is more code and gives the same result, so I prefer moving the assignment. I also thought about a separate static flag to replace `firstInit`. But `firstInit` is a package-visible instance field that other classes in the package could read, so I keep it. I only widen its meaning from "first run" to "setup still has to run" and update its comment.

In `release`, the loop calls `managerArray[i].stop()` bare. The spot ad manager stop and the statistics reset each have their own try, and the existing comment explains why: an exception from the spot ad manager must not skip the statistics reset. The manager loop breaks that promise one level up. If the first of three managers throws from `stop()`, the other two are never stopped, `managers.clear()` is never reached, and the spot ad and statistics cleanup never run either. I move the per-manager stop into a small private helper. It skips nulls, just as the loop does now, and catches and prints exceptions in the same style as the other cleanup steps. The loop then calls the helper for each element of the copied array.

I also clear the list before stopping, not after. If a manager's `stop` ends up calling back into the SDK to release itself, it then finds an empty list instead of one that is about to be cleared anyway.

At the very end of `release`, after the statistics reset, I set `firstInit = true` and `initialized = false`. I deliberately keep `appContext`. Many classes pull it through `getContext()`: the action handler, the cache dir, the stats manager, the download handlers, and the `LocationListener` of an IP lookup that may still be in flight. Nulling it would turn a late callback into a NullPointerException. I document this in the new javadoc on `release`.

The last gap is on the manager side. `createAdManager` adds every manager to `managers`, and the only way out of that list is `release`. A click handler in the app creates a new manager each time it runs. A long-lived host that keeps creating managers therefore keeps every old one referenced, and the only way to drop them also resets the whole SDK. I add a public `releaseAdManager(AdManager)` that removes the manager from the list and stops it through the same helper. It returns whether the manager was tracked. Null gives false. A manager that was never tracked, or was already released, is still stopped, because stopping is what the caller asked for, and the return value tells them it was not in the list.

`createAdManager` itself stays as it is, so existing callers get the same manager back with its request already started.

Existing calls keep compiling and behave the same on the happy path. A first `init` that succeeds still does exactly the same steps in the same order, and then also marks the SDK initialized. A `release` without failing managers still stops the managers, the spot ad manager and the statistics in the same order. The visible differences are exactly the ones asked for:
- `init` after a failure or after `release` runs the full setup again.
- `initialized` now changes.
- Manager stop failures no longer abort cleanup.
- A single manager can be released on its own.

I also update the file's leading comment, which currently says the setup happens "on the first call only", and the `init` javadoc, so both describe the new lifecycle.

A test should pin these cases down:
- With permissions missing, `init` throws on two consecutive calls.
- After a successful `init`, `AdSdk.initialized` is true. After `release` it is false, and a following `init` sets it true again and starts the setup again.
- `releaseAdManager` on a manager from `createAdManager` returns true, and false on a second call.
- If the first of two tracked managers throws from `stop`, `release` still stops the second one and still reaches the statistics reset.

@@ -1,11 +1,14 @@
 /*
  * The process-wide entry point, reached through the lazily created getInstance singleton. init
- * stores the application context. On the first call only, it checks manifest permissions,
- * configures AdConfig and the ad width, restores the cached region strings from the "ntesaddata"
- * preferences, and starts an IP lookup whose LocationListener refreshes them. Every call then asks
- * AdStatManager to flush soon. createAdManager starts each manager's request and tracks the
- * manager, so release can stop all of them along with the spot ad manager and reset the
- * statistics.
+ * stores the application context. On the first call after construction or after release, it
+ * checks manifest permissions, configures AdConfig and the ad width, restores the cached region
+ * strings from the "ntesaddata" preferences, and starts an IP lookup whose LocationListener
+ * refreshes them; only when all of that succeeds is the SDK marked as initialized, so a failed
+ * setup is retried by the next init. Every call then asks AdStatManager to flush soon.
+ * createAdManager starts each manager's request and tracks the manager. releaseAdManager stops
+ * and forgets a single manager, while release stops all of them along with the spot ad manager,
+ * resets the statistics and returns the SDK to the uninitialized state, keeping the application
+ * context for callbacks that are still in flight.
  */
 package com.netease.ad;
 
@@ -27,12 +30,15 @@
  */
 public class AdSdk {
 
+	/**
+	 * 是否已完成初始化. init 中全部初始化步骤成功后置为 true, release 之后重新置为 false.
+	 */
 	public static boolean initialized = false;
 
 	/** 全局上下文 */
 	Context appContext = null;
 	
-	/** 是否首次运行SDK */
+	/** 是否需要执行初始化步骤: 首次运行SDK或调用release之后为 true, 初始化成功后为 false */
 	boolean firstInit = true;
 	
 	
@@ -71,10 +77,28 @@
 		return manager;
 	}
 
+	/**
+	 * 释放单个广告管理器: 停止该管理器并不再维护它.
+	 * 
+	 * @param manager
+	 * 			要释放的广告管理器
+	 * @return 该管理器此前是否由SDK维护
+	 */
+	public boolean releaseAdManager(AdManager manager) {
+		if (manager == null) {
+			return false;
+		}
+		boolean tracked = managers.remove(manager);
+		stopManager(manager);
+		return tracked;
+	}
+
 
 	
 	/**
 	 * 初始化SDK.
+	 * 首次调用, 上次初始化失败之后调用, 或调用release之后再调用时, 执行完整的初始化步骤;
+	 * 其余情况下只触发统计数据的发送.
 	 * 
 	 * @param context
 	 *            应用的上下文
@@ -83,7 +107,6 @@
 	public void init(Context context, String appKey) {
 		appContext = context.getApplicationContext();
 		if(firstInit){
-			firstInit = false;
 			// 检查权限
 			if (!AdJsonUtil.checkPermissions(context)) {
 				throw new RuntimeException("AndroidManifest.xml config error");
@@ -102,23 +125,29 @@
 			AdConfig.sdkTag = AdSdk.getInstance().getContext().getSharedPreferences("ntesaddata", Context.MODE_PRIVATE)
 					.getString("province", "");
 			new IpLocationRequester().start(new LocationListener(this));
+			
+			// 所有初始化步骤成功后才标记为已初始化, 失败时下次调用init会重新执行
+			firstInit = false;
+			initialized = true;
 		}
 		
 		AdStatManager.getInstance().flushSoon();
 	}
 
+	/**
+	 * 释放SDK: 停止所有广告管理器和插屏, 重置统计, 并回到未初始化状态.
+	 * 之后再次调用init会重新执行完整的初始化. 全局上下文会保留, 以便仍在进行中的回调使用.
+	 */
 	public void release(){
 		
 		if(managers.size() > 0){
-			//停止所有广告管理器
+			//停止所有广告管理器, 单个管理器出错不影响其余管理器
 			AdManager [] managerArray = new AdManager[managers.size()];
 			managers.toArray(managerArray);
+			managers.clear();
 			for(int i = 0 ; i < managerArray.length ; i++){
-				if(managerArray[i] != null){
-					managerArray[i].stop();
-				}
+				stopManager(managerArray[i]);
 			}
-			managers.clear();
 		}
 		
 		
@@ -136,6 +165,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// 回到未初始化状态, 下次调用init时重新执行初始化
+		firstInit = true;
+		initialized = false;
+	}
+	
+	/**
+	 * 停止单个广告管理器, 异常不会向外抛出, 以免影响其余清理步骤.
+	 * 
+	 * @param manager
+	 * 			要停止的广告管理器, 为null时忽略
+	 */
+	private void stopManager(AdManager manager){
+		if(manager == null){
+			return;
+		}
+		try{
+			manager.stop();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 获取SDK上下文, 可能为null, 当没有初始化的时候.
